Two addKeyword calls made close together on one presenter can interfere. The request is held in a single place, so a second call replaces what a still pending first call would send: the first keywords are never submitted and the second set may go out twice. Parsed replies share one slot in the same way. Each call should send exactly the request built for it and report the reply parsed for it, however calls overlap. The constructor, addKeyword's signature and the view callbacks stay the same; the presenter need not remain usable as a content adapter itself.

The presenter plays two roles for every call. It is the listener that receives the outcome, and it is also the content adapter that supplies the request and parses the reply. The second role is the troublesome one: provideRequestParameter takes no arguments, so the only way it can know what to send is to read a field on the presenter. addKeyword fills that field, builds the task and leaves, and the field is read later, when the task gets round to asking for its parameter.

Between those two moments nothing protects the field. The comment at the top of the class admits as much: a later addKeyword call replaces what a pending task would serialize. This is more than untidy, because the operation adds keywords to an account. Losing one set without any signal, or submitting another set twice, is a wrong result that the user has no easy way to spot.

Take a concrete pair of calls. The first passes an array holding one keyword, K1, with extended 0, and the second passes K2 with extended 1 before the first task has asked for its parameter. Today both tasks go through the same presenter, so both read the request holding K2 and 1. K2 is sent twice, and K1 with extended 0 is never sent. With a request bound to each call, the first task sends K1 and 0 and the second sends K2 and 1, whichever of them runs first.

The reply side has the same flaw in a smaller window. parseResponseContent sets the response field to null, assigns the parsed object to it and hands the field back. If two tasks parse on their own threads, which is probably how they run, one can clear or overwrite the field between the other's assignment and its return. Suppose the first reply parses to R1 and, just before it is returned, the second task clears the field: the first call then yields null although its reply was fine. With a local variable the first call yields R1 regardless of what the second is doing.

The cause in both cases is that data belonging to one call lives in an object shared by all calls. The structured process already accepts any content adapter as its second argument, so the natural cure is to pass an adapter that belongs to the call. I add a small private nested class, AddKeywordContentAdapter, which takes the request in its constructor and keeps it in a final field. addKeyword builds the request as a local variable, wraps it and passes the wrapper where it passed this before.

I considered making addKeyword synchronized, but that does not help: the lock would be released as soon as the method returned, while the field is read afterwards. Queueing calls until the previous one finishes would protect the field, but it would slow down overlapping calls and introduce a queue that stalls if a callback ever fails to arrive. Serializing the request inside addKeyword would fix the sending half, yet it moves that work onto the caller's thread, probably the one driving the screen, and leaves the shared response untouched.

The building and parsing logic does not need to move or change. I keep it in the presenter as two private static methods, buildRequestParameter and parseAddKeywordResponse, and the adapter only calls them. Making them static is deliberate: they cannot reach an instance field, so nobody can quietly reintroduce shared state there without the compiler objecting. The adapter is a static nested class for the same reason, and it holds nothing except its request.

With that in place the request and response fields have no purpose and go away, and the presenter no longer implements the adapter interface. That is a visible narrowing of the class: code that passed the presenter itself as an adapter, or called provideRequestParameter or parseResponseContent on it, would stop compiling. I think such use is unlikely, since those methods only made sense while a call was pending, but a search of the project before merging is cheap. Keeping them for compatibility would mean keeping the shared request as well, which is exactly what I want gone.

The handling of bad replies keeps its meaning. Content that is not a String still yields null at the first check. The comment about clearing the field first exists only because an old response could otherwise leak into a later call. A fresh local starts as null and stays null if parsing throws, so that comment becomes a shorter one. The class comment needs a rewrite too, because its description of the stored request and its warning about replacement would both be false.

Two limits remain, and I prefer to leave them. The request keeps the array the caller passed to setKeywordTypes, so a caller that alters that array right after calling addKeyword can probably still affect what is sent. Also, every task uses the same action id, and the view is not told which call an outcome belongs to. Changing that would alter the callback contract for every view, so I only state it in the class comment.

The listener side stays put. The task is still given the presenter and ACTION_DR_ADD_KEYWORD, and an I/O failure still passes its reason to the view through onReceivedDataFailed. For a single call with nothing overlapping, the address, the parameter contents and the parsed type are what they are today, because the same code computes them from the same values.

A test should pin down the overlap. It can hold the tasks back, call addKeyword with K1 and then K2, release them in either order and check that the two serialized bodies contain K1 and K2 once each with their own extended values. A second case should parse two different replies through two adapters in interleaved order and expect each one's own response. A third should feed malformed text after a good reply and expect null, and a fourth should pass something other than a String and expect null as well.

@@ -1,10 +1,10 @@
 /*
- * Sends one keyword-adding request and hands the outcome to a NetCallBack view. addKeyword stores
- * the request in a field and runs a thread task that uses this presenter as both content adapter
- * and listener. provideRequestParameter serializes that stored request, parseResponseContent turns
- * the reply into an AddKeywordResponse, and the callbacks forward the result or a failure code to
- * the view. Because the request lives in a shared field, a later addKeyword call replaces what a
- * pending task would serialize.
+ * Sends keyword-adding requests and hands each outcome to a NetCallBack view. addKeyword wraps the
+ * request in a content adapter of its own and runs a thread task that uses that adapter, with this
+ * presenter as the listener. The adapter serializes its request and turns the reply into an
+ * AddKeywordResponse, and the callbacks forward the result or a failure code to the view. Calls
+ * share no request or response, so a later addKeyword call leaves a pending task alone. The view
+ * is not told which call an outcome belongs to.
  */
 package com.baidu.melvilix.presenter;
 
@@ -26,16 +26,10 @@
 import com.baidu.umbrella.serverpatterns.ServerPattern;
 import com.baidu.umbrella.serverpatterns.ServerPatternFactory;
 
-public class DRAddKeywordPresenter extends UmbrellaBasePresent implements
-        IHttpConnectStructProcessContentAdapter {
+public class DRAddKeywordPresenter extends UmbrellaBasePresent {
     private static final String URL = "json/sms/v3/KeywordService/addKeyword";
 
     private static final int ACTION_DR_ADD_KEYWORD = 1;
-    /**
-     * Set by addKeyword and read in provideRequestParameter; null until the first addKeyword call.
-     */
-    private AddKeywordRequest request = null;
-    private AddKeywordResponse response = null;
     /**
      * The callbacks use it without a null check, so it must be non-null.
      */
@@ -46,21 +40,27 @@
     }
 
     public void addKeyword(KeywordType[] keywords, int extended) {
-        request = new AddKeywordRequest();
+        AddKeywordRequest request = new AddKeywordRequest();
         request.setKeywordTypes(keywords);
         request.setExtended(extended);
 
         ServerPattern sp = ServerPatternFactory.getNoErrorDrapiPattern();
 
-        HttpConnectionStructuredProcesses hcsp = new HttpConnectionStructuredProcesses(sp, this);
+        // A new adapter per call keeps this request apart from those of other calls.
+        HttpConnectionStructuredProcesses hcsp = new HttpConnectionStructuredProcesses(sp,
+                new AddKeywordContentAdapter(request));
         // The task carries action id 1 and reports back to this presenter's callbacks.
         HttpConnectionThreadTask hctt = new HttpConnectionThreadTask(hcsp, this,
                 ACTION_DR_ADD_KEYWORD);
         ThreadManager.runOnNewThread(hctt);
     }
 
-    @Override
-    public HttpConnectStructProcesseParam provideRequestParameter() {
+    /**
+     * Builds the connection parameter for one call from the given request. Static, so that it
+     * cannot depend on state shared between calls.
+     */
+    private static HttpConnectStructProcesseParam buildRequestParameter(
+            AddKeywordRequest request) {
         String url = UrlBuilder.buildUrl(URL, UrlPreType.DRAPI, false);
 
         HttpConnectStructProcesseParam hcspp = new HttpConnectStructProcesseParam(url,
@@ -75,14 +75,16 @@
         return hcspp;
     }
 
-    @Override
-    public Object parseResponseContent(Object responseContent) {
+    /**
+     * Parses the reply of one call; null if the content is not a String or cannot be parsed.
+     */
+    private static AddKeywordResponse parseAddKeywordResponse(Object responseContent) {
         if (!(responseContent instanceof String)) {
             return null;
         }
         String str = (String) responseContent;
-        // Cleared first, so a parse failure returns null rather than the previous response.
-        response = null;
+        // Stays null when parsing fails.
+        AddKeywordResponse response = null;
         try {
             response = JacksonUtil.str2Obj(str, AddKeywordResponse.class);
         } catch (Exception e) {
@@ -109,4 +111,27 @@
         super.onIOException(iConnectionId, reason);
         view.onReceivedDataFailed(reason);
     }
+
+    /**
+     * Content adapter of a single addKeyword call. It owns the request of that call, so tasks that
+     * overlap each serialize their own keywords.
+     */
+    private static final class AddKeywordContentAdapter implements
+            IHttpConnectStructProcessContentAdapter {
+        private final AddKeywordRequest request;
+
+        AddKeywordContentAdapter(AddKeywordRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public HttpConnectStructProcesseParam provideRequestParameter() {
+            return buildRequestParameter(request);
+        }
+
+        @Override
+        public Object parseResponseContent(Object responseContent) {
+            return parseAddKeywordResponse(responseContent);
+        }
+    }
 }
